The rule that turns a metric reference into an MDX measure accepts every metric on an OLAP source, then assumes that the metric's physical metadata is an OLAP measure. A metric that has no such measure behind it is accepted and then breaks the planning pass with a ClassCastException or a NullPointerException. We want the rule to take on only metrics it can really convert. Any other metric should stay in the expression untouched, with the planning trace saying why, so that one unsuitable metric does not abort planning. Metrics backed by a measure must convert exactly as today.

The screening and the rewrite in this rule ask two different questions. passesNodeCondition asks whether the model node is a metric, and as soon as isMetric() is true it traces a positive outcome and returns true. apply needs more than that: it takes the data item of the model node, reads its physical metadata and casts the result straight to IOlapMeasure. Being a metric is a statement about the model, while being an IOlapMeasure is a statement about the physical layer, and nothing in the condition connects the two.

The comment in apply already admits this. It says that a non-measure would fail there with ClassCastException, and it leans on the condition having confirmed a metric on an OLAP source. That confirmation does not cover the cast. There are two further ways to fail: if the data item is null, the call to getPhysicalMetadata() throws a NullPointerException, and if the metadata itself is null, the cast succeeds and getUniqueName() throws on the next line.

Take a metric Revenue whose physical metadata is an IOlapMeasure with the unique name [Measures].[Revenue]. Today the condition returns true and apply builds a base member carrying that name. Now take a metric Margin whose physical metadata is some other kind of object. Today the condition also returns true, the trace says that a metric needs to be converted, and apply dies on the cast. With the new check, Revenue goes through the same steps and yields the same base member, while for Margin the condition returns false, the trace records that the metric is not backed by an OLAP measure, and the node stays where it is.

The decision belongs in the condition and not in apply. I could let apply test the metadata and return quietly, but then the trace would claim a conversion that never happens, and a planner that repeats a pass while rules still match could keep offering the same node. I have not confirmed that it works that way, but a condition that tells the truth avoids the question. Catching the exception in apply would have the same drawback and would hide unrelated faults as well.

To keep the two methods from drifting apart again, I want one private lookup that both use. findMeasureMetadata returns the measure, or null when the data item is missing, the metadata is missing, or the metadata is something other than an IOlapMeasure. The instanceof test covers the last two cases together, since it is false for null. The lookup holds the metadata as a plain Object, because all it needs to know is whether that object is a measure. It needs no new import, as IOlapMeasure is already used in apply.

apply then takes its measure from the same lookup and carries on as before with the unique name, the base member and the exchange. It still relies on the screening: if someone called it directly with an unsuitable metric, it would now fail with a NullPointerException at getUniqueName() where a wrong metadata type used to give a ClassCastException. I think that is acceptable, because the contract is that the condition runs first, and the comment should say so. The header comment needs the same care, since it currently describes the accepted nodes as any whose model node is a metric.

What remains open is what happens to a metric that is left in the expression. Another rule or a later stage probably either handles it or reports it in its own terms; that still has to be checked. Either way, this rule has no measure name to offer for it. OLAPRuleLibrary creates the rule through its constructor without arguments, and that keeps working unchanged.

A test should pin down four metrics on an OLAP source: one with a measure, which is accepted and exchanged for a base member with the measure's unique name and the measure flag set; one with metadata of another type; one with null metadata; and one with no data item. The last three should be refused without an exception, with the new reason in the trace.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a category-metric expression node that points at a metric into an MDX base member
  * flagged as a measure. It runs in planning pass 1. passesNodeCondition accepts only nodes tied to
- * an OLAP data source whose model node is a metric, and records each outcome in the planning
- * trace. apply relies on that screening: it reads the measure's unique name from the metric's
- * physical metadata and exchanges the new node in for the original.
+ * an OLAP data source whose model node is a metric backed by an OLAP measure, and records each
+ * outcome in the planning trace. A metric without such a measure is left in the expression as it
+ * stands. apply relies on that screening: it looks the measure up in the same way, reads its
+ * unique name and exchanges the new node in for the original.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
@@ -38,6 +39,13 @@
 		// constructor limits to CATEGORY_METRIC.
 		ICategoryMetricNode metricNode = (ICategoryMetricNode)node;
 		if (metricNode.getNode().isMetric()) {
+			// Being a metric in the model does not imply a measure in the physical layer, and
+			// without one there is no unique name to build the MDX member from.
+			if (findMeasureMetadata(metricNode) == null) {
+				traceNodeCondition(false, "The metric is not backed by an OLAP measure.", trace);
+				return false;
+			}
+
 			traceNodeCondition(true, "A metric needs to be converted to an MDX measure.", trace);
 			return true;
 		}
@@ -52,10 +60,9 @@
 		ICategoryMetricNode metricNode = (ICategoryMetricNode)node;
 
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
-		// The physical metadata is cast to IOlapMeasure, so apply depends on passesNodeCondition
-		// having confirmed a metric on an OLAP source; a non-measure would fail here with
-		// ClassCastException.
-		IOlapMeasure measureMetadata = (IOlapMeasure)metricNode.getNode().getDataItem().getPhysicalMetadata();
+		// passesNodeCondition has already refused every metric for which this lookup finds no
+		// measure, so the result is not null here.
+		IOlapMeasure measureMetadata = findMeasureMetadata(metricNode);
 		String mun = measureMetadata.getUniqueName();
 		BaseMember baseMember = (BaseMember)nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_MEMBER, node);
 		baseMember.setMemberUniqueName(mun);
@@ -66,4 +73,25 @@
 		node.exchange(baseMember);
 	}
 
+	/**
+	 * Finds the OLAP measure behind the metric that a node refers to. The node condition and apply
+	 * both use this lookup, so they agree on which metrics can be converted.
+	 *
+	 * @param metricNode a node whose model node is a metric
+	 * @return the measure, or null if the metric has no data item, or if its physical metadata is
+	 *         missing or is not an OLAP measure
+	 */
+	private IOlapMeasure findMeasureMetadata(ICategoryMetricNode metricNode) {
+		if (metricNode.getNode().getDataItem() == null) {
+			return null;
+		}
+
+		Object physicalMetadata = metricNode.getNode().getDataItem().getPhysicalMetadata();
+		if (physicalMetadata instanceof IOlapMeasure) {
+			return (IOlapMeasure)physicalMetadata;
+		}
+
+		return null;
+	}
+
 }
